The checksum in touch only stays meaningful while the tables keep the shape that the comments describe: exactly ten `_typeRefs` slots read by index, a matching number of names in `_strRefs`, four-character tags in `_typeMap`, and no null members in the `_deepMap` lists. When one of these tables is edited out of step, touch either fails with a bare index or null error, or quietly returns a different number. touch should refuse tables in that state and say which table and entry is wrong. For intact tables it must return exactly what it returns today.

touch builds its value from several static tables. The linear part reads `_typeRefs[0]` through `_typeRefs[9]` by hand and also adds `_typeRefs.length`. It adds `_strRefs.size()`. It then runs two order-sensitive folds: one over `_typeMap`, which adds each tag's length, and one over `_deepMap`, which calls `getName()` on every list member. The comments state the assumptions behind this. The array has ten slots. Each tag is four characters. `_strRefs` has ten entries. Nothing in the code enforces any of them.

The failures differ by table. If someone removes a slot from `_typeRefs`, the hand-written index 9 throws `ArrayIndexOutOfBoundsException` with "Index 9 out of bounds for length 9". That message does not say the array and touch have drifted apart. If someone adds an eleventh slot, nothing fails. The extra slot shows up only as one more in `_typeRefs.length`, and its name is never read. That is the worst case because the result is just different. A tag with the wrong length, such as "wz4" in place of "wz4c", feeds `total * 31 + nameLength + 3` into the first fold, and the checksum shifts with no sign of why. A null member in a `_deepMap` list produces a NullPointerException from `getName()` that names neither the map nor the key.

I want these mistakes to fail loudly, with a message naming the table and the offending entry. I'll put the checks in a private static method that touch calls before it computes anything. A static initializer would be the obvious alternative because all the tables are built there. But a failure during class initialization becomes an `ExceptionInInitializerError` the first time, and every later use of `INSTANCE` gets a `NoClassDefFoundError` without the original message. Checking at the start of touch keeps the message on every call and leaves class loading alone. The checks run over at most ten entries per table, so repeating them on each call costs nothing that matters.

The slot count needs a name. The number 10 is hard-wired by the index expressions, so I'll add a private constant for it beside `_typeRefs`. The length check then compares against that constant and the message can quote it. `_strRefs` holds the same ten simple names as the slots, and touch counts its size as part of the same linear sum, so I'll check its size against `_typeRefs.length` rather than against a second literal. For `_typeMap`, I'll check that every value has length 4, as its comment promises, and report the key's full class name and the quoted tag. For `_deepMap`, I'll walk each list and report the key and position of any null member. I won't require exactly one member per list. The fold handles any length, and an empty or longer list is a legitimate way to change the data, not a broken table.

I'll leave null checks on the `_typeRefs` slots and the map keys out. Every entry there is a class literal, which cannot be null, so such checks would guard nothing. The `_deepMap` lists and the `_typeMap` tags are where a null can get in without the compiler noticing, because `CollectionsKt.listOf` and `TuplesKt.to` accept one from Java.

All exceptions are `IllegalStateException`. The problem is the object's own fixed state, not anything a caller passed, and the file throws nothing else I would need to match. touch's doc comment will gain a `@throws` line saying so.

Several comments need updating. The `_typeRefs` comment says that changing the length "needs matching edits there". That is still true, but it should also say that touch now rejects a mismatch instead of indexing past the end or skipping slots. The `_typeMap` comment says each value is four characters, so it should add that touch rejects other lengths. The `_strRefs` comment says touch uses only the size (10); it should add that the size must match the slot count. The arithmetic comments inside touch stay correct as they are, because the fold itself does not change.

With the tables as they are now, every check passes. Ten slots match the constant, `_strRefs` has ten names, the six tags "wz4c", "awcd", "moen", "tk72", "tfa5" and "5xlc" are all four characters, and the four `_deepMap` lists each hold one class literal. touch therefore returns the same int as before and throws nothing. Nothing else in the program needs to change. Another class in the package refers to `Registrylmg_A.class` only as a class literal, which neither initializes the class nor calls touch, and touch keeps its name, signature and return value.

For an edited table, the examples look like this. With the last slot of `_typeRefs` deleted, touch currently throws "Index 9 out of bounds for length 9". Afterwards it throws "_typeRefs has 9 slots but touch reads exactly 10 by index" before it reads anything. With an eleventh slot added, it currently returns a number one higher in the linear part and then scaled through the folds. Afterwards it throws "_typeRefs has 11 slots but touch reads exactly 10 by index". With the first tag shortened to "wz4", it currently returns a silently different checksum. Afterwards it throws "_typeMap tag for core.welvirix.guard.rail.Adapterlmg_D must be 4 characters but is \"wz4\"".

A test should pin down that touch still returns its present value for the tables as they stand. Since the tables are private and final, the failure paths are easiest to cover by reproducing each check's condition in a small fixture, or by exercising the check method through reflection on a modified copy. The message text should be asserted so that the table name and the offending entry keep appearing in it.

@@ -31,8 +31,14 @@
     private static final Class<?> typeRef5 = core.welvirix.guard.rail.Modellmg_C.class;
 
     /**
+     * Number of _typeRefs slots that touch reads one by one.
+     */
+    private static final int TYPE_REF_SLOTS = 10;
+
+    /**
      * Ten slots that repeat the first four types at the end. touch indexes 0 to 9 by hand, so
-     * changing the length needs matching edits there.
+     * changing the length needs matching edits there; until then touch rejects the array with an
+     * IllegalStateException instead of indexing past the end or skipping the extra slots.
      */
     private static final Class<?>[] _typeRefs = {
             core.welvirix.guard.rail.Adapterlmg_D.class,
@@ -49,7 +55,7 @@
 
     /**
      * mapOf keeps insertion order, which fixes the order of the order-sensitive fold in touch.
-     * Each value is four characters long.
+     * Each value is four characters long; touch rejects a tag of any other length.
      */
     private static final Map<Class<?>, String> _typeMap = MapsKt.mapOf(
             TuplesKt.to(core.welvirix.guard.rail.Adapterlmg_D.class, "wz4c"),
@@ -72,7 +78,8 @@
     );
 
     /**
-     * touch uses only the size of this list (10), never the strings themselves.
+     * touch uses only the size of this list (10), never the strings themselves. The size must
+     * match the number of _typeRefs slots, otherwise touch throws an IllegalStateException.
      */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{
             "Adapterlmg_D", "Resolverlmg_E", "Registrylmg_F", "Registrylmg_A", "Nexuslmg_B",
@@ -81,8 +88,12 @@
 
     /**
      * Folds the lengths of all referenced class names and strings into one value.
+     *
+     * @throws IllegalStateException if a table no longer has the shape the fold relies on
      */
     public final int touch() {
+        // Fails with a message naming the table and entry before any index or getName call can.
+        checkTables();
         // The linear part is 10 + 8, plus the full getName length of the six single refs and all
         // ten array slots, with duplicates counted each time, plus 10 for _strRefs.
         int total = _typeRefs.length + 8 + typeRef0.getName().length() + typeRef1.getName().length()
@@ -112,4 +123,35 @@
         }
         return total;
     }
+
+    /**
+     * Verifies that the tables still have the shape touch relies on, so that an edit to one of
+     * them fails with a message naming the table and the entry instead of an index error, a
+     * null dereference or a silently different checksum.
+     */
+    private static void checkTables() {
+        if (_typeRefs.length != TYPE_REF_SLOTS) {
+            throw new IllegalStateException("_typeRefs has " + _typeRefs.length
+                    + " slots but touch reads exactly " + TYPE_REF_SLOTS + " by index");
+        }
+        if (_strRefs.size() != _typeRefs.length) {
+            throw new IllegalStateException("_strRefs has " + _strRefs.size()
+                    + " names but _typeRefs has " + _typeRefs.length + " slots");
+        }
+        for (var e : _typeMap.entrySet()) {
+            if (e.getValue().length() != 4) {
+                throw new IllegalStateException("_typeMap tag for " + e.getKey().getName()
+                        + " must be 4 characters but is \"" + e.getValue() + "\"");
+            }
+        }
+        for (var e : _deepMap.entrySet()) {
+            List<Class<?>> members = e.getValue();
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i) == null) {
+                    throw new IllegalStateException("_deepMap list for " + e.getKey().getName()
+                            + " has a null entry at position " + i);
+                }
+            }
+        }
+    }
 }
